The class-circle model is a process-wide singleton, but `instance(Context)` stores whatever context the caller passes. Most callers pass an activity or an adapter's context. That activity then stays reachable from a static object after it is finished, until some other caller happens to pass a different context. Screens that open the class circle or a share detail can therefore leak their whole view tree.

The shared model should only ever keep a context that lives as long as the process. Asking for the model from any activity must not keep that activity alive. Existing call sites must keep working unchanged.

Today the singleton is created once in a static final field. Each call to `instance(Context)` compares the stored `context` with the argument by reference and overwrites it when they differ. The argument is usually `this` or a `context` held by an activity or list adapter: the class circle screen, the message detail screen, the frame main screens and the share adapters all obtain the model this way. So the static instance ends up pointing at the last activity that asked for it.

When that activity is finished, nothing clears the field. The activity, its window and every view it inflated stay reachable from a static root. They are only released if some other activity calls `instance` later with a different object. If the user leaves the class circle and nothing else asks for the model, the leak stays for the life of the process. The header comment even describes this behaviour, saying all callers see whichever context was passed last.

The cause is storing an object whose lifetime is shorter than the holder's. The model never needs anything activity-specific: every method goes through `DaoFactory`. So the right thing to keep is the application context behind whatever the caller hands in. Android guarantees that object lives as long as the process, and `getApplicationContext()` is a plain `Context` method, so no new import is needed.

I considered clearing the field when an activity is destroyed, but that would touch every caller. It would also still leak whenever one forgot to do it. A weak reference would also avoid the leak, but it would let the stored context vanish at arbitrary times for no benefit. Normalising to the application context inside `instance` fixes all call sites at once and keeps the public signature exactly as it is.

For example, say the class circle activity A calls `instance(this)` and is then finished. Under the present lines, `instance.context == A` and A cannot be collected. Under the new lines, `instance.context` is A's application context, and A is collectable as soon as the framework drops it. If activity B then calls `instance(this)`, the current code swaps the field to B. The new code finds that B's application context is the same object already stored, so the reference comparison is false and nothing is reassigned. The field settles on one value after the first call.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is not yet attached, for instance one used very early in construction. In that rare case I fall back to the context that was passed in rather than storing null, so the model still holds something usable. Second, `instance(null)` currently wipes the field. With the new code it would throw when calling `getApplicationContext()` on null. So a null argument now returns the shared instance and leaves the stored context untouched. No caller passes null, so nothing they rely on changes. Every caller still receives the same singleton, and no other method is affected, since none of them reads `context`.

The header comment becomes false and must be corrected. It should say that the shared object keeps only the application context, not the last caller's context. The stored format, the adapter calls and the user-id stamping all stay exactly as they are.

A test should call `instance` with two distinct contexts sharing one application context. It should check that the same singleton comes back and that the stored context is that application context, not either caller. A second test should check that a context whose `getApplicationContext()` returns null is kept as given. A third should check that `instance(null)` returns the singleton without changing what was stored before.

@@ -1,8 +1,9 @@
 /*
  * Wraps the class-circle store: every method gets the adapter from DaoFactory and forwards one
  * call, adding only null checks and stamping the logged-in user's id onto shares, praises and
- * comments before they are stored. instance(Context) hands out one shared object and swaps in the
- * caller's context when it differs, so all callers see whichever context was passed last.
+ * comments before they are stored. instance(Context) hands out one shared object and keeps only
+ * the application context behind the caller's context, so the shared object never holds on to an
+ * activity after it is gone; callers passing different activities all end up with the same one.
  */
 package net.quatenex.szxy.android.model.group;
 
@@ -24,8 +25,19 @@
 	private Context context;
 	
 	public static ClassShareModel instance(Context context){
-		if(instance.context != context){
-			instance.context = context;
+		if(context == null){
+			// Nothing to store; keep whatever context the model already has.
+			return instance;
+		}
+		// The model lives as long as the process, so it must not keep an activity reachable:
+		// store the application context instead of the caller's own context.
+		Context appContext = context.getApplicationContext();
+		if(appContext == null){
+			// A context that is not attached yet has no application context; keep the one given.
+			appContext = context;
+		}
+		if(instance.context != appContext){
+			instance.context = appContext;
 		}
 		return instance;
 	}
